When the device has no last known position, the store screen waits for an update from the network provider only. If that provider is turned off, which is common on phones that use GPS alone, no update ever comes. The screen then stays blank with no progress and no message. A user cannot see why, or what to change. The screen should use any position source that is switched on. If none is on, or the sources it waits on are turned off, it should say that no position can be found. A fix that arrives after the screen has closed must not start a store request.

Today onLoading tries the last known GPS position and then the last known network position. If both are null, it calls requestLocationUpdates on NETWORK_PROVIDER with zero time and distance and leaves everything else to the listener. The listener's onLocationChanged unregisters itself and calls loadStores. onProviderEnabled and onProviderDisabled are empty.

The weak spot is that single registration. A provider that is disabled sends no updates, so with location services limited to GPS the listener never fires. loadStores is never reached, so onRequestStart never shows the progress dialog and onRequestFailure never shows its toast. The user faces an empty list and no explanation. The same happens when every location source is off. Android also documents that requestLocationUpdates can throw for a provider the device does not have, so relying on one fixed provider is fragile on two counts.

A third gap is lifecycle. The registration is never removed when the screen goes away. If the user backs out while waiting and a fix arrives later, onLocationChanged still runs loadStores on a finished activity, and the request and its dialog are wasted or misplaced.

My fix is to ask every provider that is enabled right now, from GPS and network, instead of the network alone. I record the names I register in a list field, requested. The listener already calls manager.removeUpdates(this), which drops all registrations of that listener at once. So when two providers are asked, the first fix still produces exactly one store request, and the existing comment about that only needs a small extension. If requested is still empty after the loop, nothing can answer. The screen then shows a toast saying the position cannot be obtained and makes no_data visible, through a small helper so the same feedback is reused elsewhere.

I thought about only switching the single request from NETWORK_PROVIDER to GPS_PROVIDER when the network is off. That fixes one configuration but keeps the silent wait when both are off, and it ignores the case where both are on and the network answers much sooner. Another option is a timeout, but then I would have to pick an arbitrary wait length. Asking what is actually enabled and reacting to providers being disabled follows the state of the device instead.

onProviderDisabled gets real work. While requested is not empty, I check whether any provider in that list is still enabled. If none is, I unregister, clear the list and show the same no-position feedback. I check the recorded list on purpose, not a fixed pair of providers. Suppose the user starts with only the network on, switches GPS on later, then turns the network off. GPS was never registered, so its being enabled would not help this listener, and the wait would hang again. Clearing requested in onLocationChanged as well means a late disable after a fix has arrived does nothing, so no false message follows a successful load.

For the lifecycle gap I override onDestroy to remove the listener and clear the list before calling super. I guard on manager being null, since onLoading is probably what sets it and a very early destroy should not crash. onDestroy is a plain Android lifecycle method, and ActivityBase probably does not seal it. That still needs a glance before relying on it.

Two examples. First, a device with GPS on, the network provider off, and no cached fix. Today the only registration is NETWORK_PROVIDER, nothing arrives, and the list stays empty indefinitely. With the change, requested becomes [gps]. The first GPS fix runs loadStores once, and the progress dialog and list behave exactly as before. Second, a device with both providers off. Today it waits silently forever. With the change, requested stays empty, and the toast and the no_data text appear right away in onLoading. When a cached position exists, nothing differs from today, because that branch is untouched. The request parameters, the URL, the response parsing, the saved store id and the saved province all stay as they are.

The header comment at the top of the file says one network update is awaited, so it must describe the new wait, including the message when nothing can answer. The file needs an ArrayList import for the new field. The new toast follows the style of the existing failure toast: a short Chinese text with LENGTH_SHORT.

A test should pin down four things with a shadowed LocationManager. First, with both providers disabled and no last known fix, the toast appears and no_data is visible. Second, with only GPS enabled, a registration exists for GPS and none for the network. Third, disabling the last registered provider while waiting produces the message and removes the listener. Fourth, after the activity is destroyed, no listener stays registered, so a later fix makes no request. StartActivityTest only checks that this screen opens after the start screen, which the change does not affect.

@@ -1,6 +1,8 @@
 /*
  * A location fix is taken from the last known GPS position, then the last known network position.
- * If neither exists, one network update is awaited. The fix goes to loadStores, whose answer
+ * If neither exists, the first update from any enabled GPS or network provider is awaited; when no
+ * provider is enabled, or every awaited one is turned off, a toast and the no-data text say that no
+ * position can be found. The fix goes to loadStores, whose answer
  * arrives through the base class hooks: those show and dismiss the progress dialog, keep the
  * reported province and fill the list. A tap saves the chosen store and that province in the
  * shared preferences before the home screen opens.
@@ -26,6 +28,7 @@
 import com.melbetia.minidrip.model.Shop;
 import com.tool.andbase.http.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,18 @@
 	 */
 	private String province = "";
 	private LocationManager manager;
+	/**
+	 * The providers asked for updates; empty when no wait is in progress.
+	 */
+	private final List<String> requested = new ArrayList<String>();
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Unregistering on the first fix means a single store request is made even if more
-			// updates were queued.
+			// updates were queued, from one provider or both.
 			manager.removeUpdates(this);
+			requested.clear();
 			loadStores(location);
 		}
 
@@ -61,6 +69,18 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (requested.isEmpty()) {
+				return;
+			}
+			// The wait ends only when no provider that was asked can still answer.
+			for (String name : requested) {
+				if (manager.isProviderEnabled(name)) {
+					return;
+				}
+			}
+			manager.removeUpdates(this);
+			requested.clear();
+			showNoLocation();
 		}
 	};
 
@@ -93,9 +113,17 @@
 		if (location != null) {
 			loadStores(location);
 		} else {
-			// Zero time and distance ask for the first update as soon as the network provider has
-			// one.
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+			// Zero time and distance ask for the first update as soon as a provider has one; every
+			// enabled provider is asked, since a disabled one never answers.
+			for (String name : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				if (manager.isProviderEnabled(name)) {
+					requested.add(name);
+					manager.requestLocationUpdates(name, 0, 0, listener);
+				}
+			}
+			if (requested.isEmpty()) {
+				showNoLocation();
+			}
 		}
 	}
 
@@ -106,6 +134,21 @@
 		params.put("lat", String.valueOf(location.getLatitude()));
 		params.put("lng", String.valueOf(location.getLongitude()));
 		get("http://shop.example/mobile/index.php", params);
+	}
+
+	private void showNoLocation() {
+		no_data.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "无法获取位置，请开启定位服务", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after the screen is gone must not start a store request.
+		if (manager != null) {
+			manager.removeUpdates(listener);
+		}
+		requested.clear();
+		super.onDestroy();
 	}
 
 	@Override
